The proxy interface is supposed to mirror the Activity lifecycle, but several callbacks have no counterpart. There is no onStart between onCreate/onRestart and onResume. Saved instance state, runtime permission results, configuration changes and window focus changes also have nowhere to go. A channel implementation that needs any of these cannot get them from the host activity today.

Please let hosts forward these callbacks through the proxy as well. Existing implementations must keep compiling unchanged and must behave exactly as they do now unless they choose to handle the new callbacks.

The interface's own class comment says the lifecycle methods mirror the Activity callbacks and should be called from the matching ones. The set it declares is onCreate, onResume, onPause, onDestroy, onRestart, onStop, onActivityResult and onNewIntent, so the mirror is incomplete. onStart is the most visible gap. A host can forward onRestart and onResume, but the callback that runs between them in every restart sequence has no method to land on.

The other missing callbacks matter for the same reason onActivityResult is already here. The comment on onActivityResult says a channel implementation may need it to finish login or payment flows. A login or payment flow that asks for a runtime permission gets its answer in onRequestPermissionsResult, not in onActivityResult, and there is nowhere to send that answer. Saved instance state is also missing: a channel holding in-flight state across activity recreation has no hook on the save side or the restore side. Hosts that declare configChanges keep the activity alive through a rotation and receive onConfigurationChanged instead, which also has no counterpart. Window focus changes are the usual signal for showing or hiding overlay views and are missing too.

The obvious approach is to declare the new methods like their neighbours, as plain abstract interface methods. That breaks every implementer. The program has at least one, XinMeiGameProxyImpl, which overrides each existing lifecycle method individually and would stop compiling the moment an abstract onStart appeared. The task requires existing implementations to compile unchanged. So each new callback gets a default method with an empty body. Implementations that care override it, and everything else inherits a no-op, so behaviour stays exactly as it is today.

Default methods require the Java 8 language level. The project is probably built with Java 8 source compatibility, which Android tooling desugars for older API levels, but that still has to be checked in the build configuration before this goes in. I prefer this over a separate adapter class or a second optional interface. An adapter would force the implementation to change its superclass. A second interface would push instanceof checks onto every host. Both are heavier than the problem.

The existing methods are written with an explicit public modifier. I keep that on the new ones, writing public default, so they read the same as their neighbours. Each new method takes the Activity as its first parameter, as onCreate, onActivityResult and the rest do. onNewIntent is the odd one out that takes only an Intent, and I leave it alone because changing its signature would break the implementation. The remaining parameters follow the Activity callbacks they mirror: a Bundle for the two instance-state methods, a Configuration for the configuration change, a boolean for window focus, and the request code with the permission and grant arrays for permission results.

The permission signature is split across two lines with the double-tab continuation already used by setXMRoleData and the charge methods.

Placement follows the order in which a host would meet the callbacks. onStart goes right after onCreate. The two instance-state methods go after onStop, since on newer platform versions saving happens after stopping. onRequestPermissionsResult sits next to onActivityResult, the closest existing analogue. onConfigurationChanged and onWindowFocusChanged follow onNewIntent, keeping all lifecycle forwarding ahead of the login javadoc where the business methods begin. Two imports are needed, android.content.res.Configuration and android.os.Bundle. Both are platform classes alongside the Activity, Context and Intent imports already in use.

The class comment has to change as well. It currently implies every lifecycle method is equally mandatory to implement. I keep its first two sentences and add that the core callbacks must be implemented, while the newly added ones have empty defaults. That way an implementer knows which ones are optional. The note also tells hosts to forward all of them anyway, because the host does not know which channel implementation it is running against, and a no-op forward costs nothing.

Take a host whose manifest declares configChanges for orientation, with the user rotating the device. Today the host's onConfigurationChanged fires and there is nothing on the proxy to pass it to, so the channel never learns about it. With the new interface the host calls onConfigurationChanged(activity, newConfig). If the implementation has not overridden it, the inherited empty body runs and nothing observable happens. That is the same result as today, just reached through a method call instead of no call at all.

A second example is a login that asks for a runtime permission with request code 100. Today the grant result, say a single granted entry, reaches only the host activity, and the channel's flow stalls. With the new method the host forwards requestCode 100 and the arrays. An implementation that overrides onRequestPermissionsResult can then resume its flow, and one that does not override it still does nothing.

One edge case is hosts compiled against the old interface. They never call the new methods, which is safe because every default is a no-op. Nothing shifts in the existing flow: no existing method gains a parameter or a different return type, so every call a host makes today resolves to the same method. The payment, login, role data and exit methods stay untouched, since this change is only about completing the lifecycle mirror.

Another edge case is nulls. The platform never passes a null Bundle to onRestoreInstanceState, and the defaults never touch their arguments, so nothing can fail at the interface level. Null handling is left to whichever implementation overrides the method. The int[] grant array can also be empty when a permission request is cancelled. Again the default ignores it, and an overriding implementation has to check its length.

There are no further changes required elsewhere for correctness. XinMeiGameProxyImpl inherits the new defaults and keeps compiling. Host activities can start forwarding the new callbacks at their own pace. A later step would be overriding onRequestPermissionsResult or onStart in the implementation if the channel needs it, but that belongs to the implementation, not this interface.

For tests, I want three things pinned down. First, a minimal anonymous implementation that overrides only the abstract methods still compiles, which shows the new callbacks are optional. Second, calling each new method on such an instance with ordinary arguments, for example onWindowFocusChanged(activity, true) or onRequestPermissionsResult(activity, 100, new String[0], new int[0]), returns normally with no side effects. Third, an implementation that overrides onStart receives the exact Activity the host forwarded. A compile check that XinMeiGameProxyImpl still builds against the interface belongs in the same run, since keeping it source-compatible is the whole reason for using defaults.

@@ -3,12 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.math.BigDecimal;
 
 /**
  * Entry point for game code: lifecycle forwarding, login, role data, exit and payment. Lifecycle
  * methods mirror the Activity callbacks and are expected to be called from the matching ones.
+ * <p>
+ * The core callbacks (create, restart, resume, pause, stop, destroy, activity result and new
+ * intent) must be implemented. The remaining Activity callbacks (start, instance state,
+ * permission results, configuration and window focus changes) have empty default bodies, so an
+ * implementation only overrides the ones its channel needs; hosts should still forward all of
+ * them.
  */
 public interface XinMeiGameProxy {
 	public void applicationInit(Activity activity);
@@ -17,6 +25,13 @@
 
 	public void onCreate(Activity activity);
 
+	/**
+	 * Forward from Activity.onStart. Called after onCreate and after onRestart, before onResume.
+	 * Does nothing unless an implementation overrides it.
+	 */
+	public default void onStart(Activity activity) {
+	}
+
 	public void onResume(Activity activity);
 
 	public void onPause(Activity activity);
@@ -26,14 +41,51 @@
 	public void onRestart(Activity activity);
 
 	public void onStop(Activity activity);
+
+	/**
+	 * Forward from Activity.onSaveInstanceState. An implementation may store its own state in
+	 * outState so that it survives the activity being recreated. Does nothing by default.
+	 */
+	public default void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	/**
+	 * Forward from Activity.onRestoreInstanceState with the bundle filled by
+	 * onSaveInstanceState. Does nothing by default.
+	 */
+	public default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
 	
 	/**
 	 * Hosts should pass every activity result through here, since a channel implementation may
 	 * need it to finish login or payment flows.
 	 */
 	public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data);
+
+	/**
+	 * Forward from Activity.onRequestPermissionsResult. Like activity results, a channel
+	 * implementation may request runtime permissions during login or payment and needs the
+	 * answer to continue. Does nothing by default.
+	 */
+	public default void onRequestPermissionsResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults) {
+	}
 	
 	public void onNewIntent(Intent intent);
+
+	/**
+	 * Forward from Activity.onConfigurationChanged, for hosts that declare configChanges and
+	 * therefore keep the activity alive across rotation or locale changes. Does nothing by default.
+	 */
+	public default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
+
+	/**
+	 * Forward from Activity.onWindowFocusChanged. Implementations that show floating views may
+	 * use it to hide or restore them. Does nothing by default.
+	 */
+	public default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
 
 	/**
 	 * 登陆 新的登陆接口
